A tagged executor is handed out as an ordinary ExecutorService, but it uses its tag only for execute and for submitting a Callable. Submitting a Runnable, with or without a result value, and every form of invokeAll and invokeAny drop the tag silently, so that work is not tied to the tag the caller asked for. All work given to one wrapper should carry its tag, whichever standard method is used. Batch tasks may then follow the delegate's per-tag handling instead of running side by side; document what that means for blocking calls.

The wrapper exists to attach one tag to the work passed through it, yet only two of its entry points do so. execute reads the tag and calls b on the delegate, and submit(Callable) reads it and calls c. Both Runnable submit overloads, both invokeAll forms and both invokeAny forms call straight into the delegate's field a, where no tag is passed at all. The comment in submit(Runnable) even says that these overloads skip the tag.

That is a trap, because the choice of overload looks harmless to a caller. A lambda passed to submit can resolve to Runnable or Callable depending on whether its body yields a value, so a small change in a lambda body can decide whether the tag survives. Elsewhere in the program the wrapper is built around something called orderedExecutor, with tags such as "ComposeEventDispatcher" and "app_flow_executor". The tag therefore probably decides which tasks run in sequence, and losing it probably loses that order without any error.

Take a wrapper with the tag "app_flow_executor" and a Runnable r. Today execute(r) becomes b("app_flow_executor", r), while submit(r) becomes a.submit(r) and the tag is never read. With the new lines, submit(r) wraps r in a future f and calls execute(f), which becomes b("app_flow_executor", f). The caller still receives a Future, and its get still returns null once r has finished. For submit(r, obj) the route is the same and get returns obj.

A batch shows the gap more clearly. invokeAll with three callables is today a single call to a.invokeAll with the whole collection, so the delegate's tagged methods see none of them. Afterwards each callable is wrapped in its own future and reaches b separately, giving three calls with "app_flow_executor" in the collection's iteration order. The returned list still holds three futures in that order, and the call still returns only when all three are done.

I could write the six methods by hand on top of c, but then I would own the hard parts of ExecutorService: cancelling what remains after an interrupt, counting down a shared deadline, and choosing the first success in invokeAny while remembering the last failure. AbstractExecutorService in the standard library already does all of that and needs only execute from the subclass. Here execute is already the tagged path, so extending that class and dropping the six overrides closes the gap with less code than there is now. It also means an overload can no longer bypass the tag through a forgotten forwarding line.

Another option is to turn each Runnable into a Callable with Executors.callable and send it to c. That would cover the two submit overloads, but for the batch methods I would depend on how the futures from c react to cancellation, which I would have to check first. With the inherited methods the future is a FutureTask from the standard library, and a cancelled FutureTask that is still waiting in a queue simply returns when it is run. That is the behaviour I want for the losers of invokeAny and for tasks left over after a timeout.

submit(Callable) keeps its override. It already carries the tag through c, and sending it through execute instead would change a path that works for no gain. I add a short comment there, because a lone submit override next to inherited siblings otherwise looks like an oversight. Keeping it does mean that b and c are both used under one tag, but that is already the case today for anyone mixing execute with submit(Callable).

The change of superclass is compatible for callers. AbstractExecutorService implements ExecutorService, so the wrapper can still be passed wherever that interface is expected, and the constructor and both public fields keep their signatures. Code that builds the wrapper with a delegate and a tag, or casts to it and calls execute, compiles and behaves as before. The imports for Collection and the two exception types go, since only the dropped methods needed them, and AbstractExecutorService takes the place of ExecutorService.

There is a real cost in timing. If the delegate runs tasks of one tag one after another, a batch that used to spread over several threads now runs in single file, and a timed invokeAll has to fit the sum of the durations into its limit. Worse, a task that calls invokeAll on a wrapper with its own tag would wait for work that cannot start until it returns. That follows from honouring the tag, so I put the warning in the class comment rather than adding a bypass that would bring the inconsistency back.

One thing still has to be checked in the delegate: what b does once the executor has been shut down. If it rejects the task with an exception, submit and the batch methods pass that on to the caller, as the standard contract expects. If it drops the task quietly, an untimed invokeAll would wait on a future that never completes. In that case the remedy belongs in the delegate, since execute already has the same silent loss today.

A test should use a delegate that records the tags given to b and c, and call every submit, invokeAll and invokeAny form once, expecting the wrapper's tag for each task that is started. It should pin that submit(r, obj) yields obj, that invokeAll returns its futures in input order, and that a timed invokeAll which expires returns cancelled futures for the unfinished tasks. For invokeAny it should assert only that the tasks actually started were tagged, because a quick first success can leave later ones unsubmitted. A check that submit(Callable) still arrives at c guards the one override that stays.

@@ -1,9 +1,11 @@
 /*
  * Adapts a delegate object to the ExecutorService interface so it can be passed wherever a
- * standard executor is expected. Lifecycle queries, invokeAll, invokeAny, shutdownNow and both
- * Runnable submit overloads go straight to the object in the delegate's field a. shutdown is
- * called on the delegate itself, and only execute and submit(Callable) go through the delegate's b
- * and c methods. The class keeps no state beyond the two final fields set in the constructor.
+ * standard executor is expected. Lifecycle queries, awaitTermination and shutdownNow go straight
+ * to the object in the delegate's field a, and shutdown is called on the delegate itself. Every
+ * way of handing over work carries the tag: execute goes through the delegate's b method,
+ * submit(Callable) through c, and the Runnable submit overloads, invokeAll and invokeAny are
+ * inherited from AbstractExecutorService, which hands each task to execute. The class keeps no
+ * state beyond the two final fields set in the constructor.
  */
 package executors;
 
@@ -11,24 +13,27 @@
 
 import com.instabug.library.util.threading.k_2;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
- * Delegates to the wrapped executor; execute and submit(Callable) pass the tag along.
+ * Passes every task to the wrapped executor together with the tag, whichever ExecutorService
+ * method the task was handed to.
+ *
+ * invokeAll and invokeAny block the calling thread while their tagged tasks run. If the delegate
+ * runs the tasks of one tag one at a time, a batch takes as long as its tasks do in sequence, and
+ * a task that calls either method on a wrapper with its own tag waits for work that cannot start
+ * before that task returns.
  */
-public final class TaggedExecutorService implements ExecutorService {
+public final class TaggedExecutorService extends AbstractExecutorService {
 
     public final k_2 executor;
     /**
-     * Read on each execute and submit(Callable) call and never reassigned, so every tagged task
-     * from one wrapper carries the same value.
+     * Read for every task handed over and never reassigned, so all work from one wrapper carries
+     * the same value.
      */
     public final String tag;
 
@@ -50,15 +55,9 @@
         // inside the delegate.
         Intrinsics.checkNotNullParameter(runnable, "command");
         final String str = this.tag;
+        // The inherited submit overloads, invokeAll and invokeAny arrive here too, with each task
+        // already wrapped in a future.
         this.executor.b(str, runnable);
-    }
-
-    @Override public List invokeAll(Collection collection) throws InterruptedException {
-        return this.executor.a.invokeAll(collection);
-    }
-
-    @Override public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.executor.a.invokeAny(collection);
     }
 
     @Override public boolean isShutdown() {
@@ -78,24 +77,9 @@
         return this.executor.a.shutdownNow();
     }
 
-    @Override public Future submit(Runnable runnable) {
-        // These overloads skip the tag, so only execute and submit(Callable) reach b and c.
-        return this.executor.a.submit(runnable);
-    }
-
-    @Override public List invokeAll(Collection collection, long l, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.a.invokeAll(collection, l, timeUnit);
-    }
-
-    @Override public Object invokeAny(Collection collection, long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.a.invokeAny(collection, l, timeUnit);
-    }
-
-    @Override public Future submit(Runnable runnable, Object obj) {
-        return this.executor.a.submit(runnable, obj);
-    }
-
     @Override public Future submit(Callable callable) {
+        // Overridden because the delegate takes a tagged Callable directly through c. The Runnable
+        // overloads are inherited and reach the delegate through execute.
         Intrinsics.checkNotNullParameter(callable, "task");
         final String str = this.tag;
         return this.executor.c(str, callable);
